In the distribution ranking list, a row whose bean cannot be found in the activity's list keeps whatever rank it showed before. Because rows are recycled, it can display a medal or a number that belongs to a different entry, which makes the ranking look wrong. When no rank can be worked out for a row, it should show no rank at all.

The rank of each row is not stored on the bean. `convert` works it out every time a row is bound by scanning `data` for the bound `distrubutionBean` by reference equality. When it finds the bean at index `i`, it sets both `paimingImage` and `paimingTextView`. Indices 0 to 2 get a medal image with the text hidden. Higher indices get the text, showing `i+1` or "99+" once `i > 98`, with the image hidden. Then it returns. If the loop finishes without a match, the method just ends, and the comment above the loop admits that the rank views are left as they were.

That fall-through is the weak spot. The holder handed to `convert` is usually a recycled one, so "as they were" means the state of whatever row last used these views. Suppose the recycled row was index 0. The image is visible with `R.drawable.one` and the text is gone. An unmatched bean bound into that holder then shows a first-place medal. If the recycled row was index 40, it shows "41". A bean can be missing from `data` because the scan reads the activity's own `data` field, not the adapter's list. Anything that gives the adapter new or extra items without also updating `data` probably leads to exactly this case. Reference equality makes it stricter still: an equal-looking but different bean instance never matches.

The code suggests other fixes. One is ranking by the holder's adapter position. Another is `data.indexOf`. Both change how ranks are computed. Position would bring in any header offset the adapter applies, and `indexOf` depends on whatever `equals` the bean class may define. The task is only about the failure case, so I keep the lookup unchanged and give the "not found" outcome a defined result. Both rank views become `GONE`, the text is cleared, and the image drawable is dropped. A blank rank is honest: it neither claims a medal nor invents a number. Clearing the content as well as hiding it means a later visibility change elsewhere cannot bring back a stale value.

Found rows behave exactly as before. The new handling sits after the loop, and the loop still returns as soon as it matches. With the 100 beans that `initViews` creates, every bean is in `data`, so every row still shows a medal for indices 0 to 2, "4" through "99" for indices 3 to 98, and "99+" for index 99. The other place that changes is the comment above the loop, which would otherwise be false, because an unmatched bean no longer leaves the views as they were.

A test should bind a bean that is not in `data` into a holder whose views were last set for index 0. It should then check that both rank views are `GONE` and the text is empty. A second check should confirm that index 3 still shows "4" and index 99 still shows "99+".

@@ -92,8 +92,8 @@
 
 
             // Finds the bound bean's index by reference equality, scanning from the start, so each
-            // bind costs time in proportion to its position. A bean not found in the list leaves
-            // the rank views as they were.
+            // bind costs time in proportion to its position. A bean not found in the list gets no
+            // rank: both rank views are hidden and cleared after the loop.
             for(int i=0;i<data.size();i++){
                 if(distrubutionBean==data.get(i)){
                     // Indices 0, 1 and 2 get the first, second and third image, and the text view
@@ -126,6 +126,13 @@
                 }
             }
 
+            // The bean is not in this activity's list, so no rank can be given. The holder is
+            // usually recycled and may still show the medal or number of the row it held before,
+            // so both rank views are hidden and emptied rather than left showing a wrong rank.
+            paimingTextView.setText("");
+            paimingTextView.setVisibility(View.GONE);
+            paimingImage.setImageDrawable(null);
+            paimingImage.setVisibility(View.GONE);
         }
     }
 
